Answers that belong to a story the player has already left still reach the screen. When another story is opened, or the current one is exited, while the first scene is being requested, the abandoned load can report its own cancellation as an error. It can also carry on as if the story were still open. Next-scene ideas, or their error, can likewise land in a different story. An abandoned load should end quietly and leave no loading indicator behind, and ideas should only show in the story they were asked for. Genuine failures must still be reported as today.

Opening a story runs `createSession` and then `generateInitialScene` inside `loadJob`, and a second `loadStory` cancels that job first. The cancellation doesn't achieve what it is meant to, because the request for the first scene sits inside `runCatching`. That catches every throwable, including the exception a cancelled suspending call ends with. `getOrElse` then treats it like a server failure, clearing `isLoading` and writing the exception's text into `errorMessage`. By then the state belongs to the newly opened story.

`exitStory` has a related gap. It releases the listeners and clears `loadedKey`, but never touches `loadJob`. If the session is already in the state and its first scene is still being requested, the load keeps running beside `storyLoadCoroutine`, which gets the session id of the story being left. A successful answer probably goes on to fill the state and save the session, which would undo the fresh start that leaving is meant to give.

Take story A with its first scene in flight while the player opens story B. Under the present lines, if the call ends with a cancellation exception, B's screen gets `isLoading = false` and an `errorMessage` holding the cancellation text, though nothing failed. Under the new lines the check after the call throws again before the outcome is read, so neither field is written by A. If A's request instead throws an ordinary exception with the message "timeout" while its load is still active, the check passes and both fields are set exactly as now.

The obvious alternative is to rethrow when the caught exception is a `CancellationException`. I prefer to ask whether the coroutine is still active, because that covers two more cases. A client that ignores cancellation and returns a normal response is stopped too. A timeout raised inside the client, which is also a cancellation exception in coroutines, still counts as a genuine failure as long as the load itself is active. One check between the call and `getOrElse` handles the thrown and the returned outcome alike.

Letting the cancelled load go silent has a consequence: today its failure branch is what clears `isLoading`. With that gone, something else has to take the indicator down, so cancelling and clearing belong together in one small helper used by both `loadStory` and `exitStory`. It changes the state only when a job was really running, so a first load, or one that follows a finished load, starts from the same state as before. I also check for activity right after `createSession`. If that function swallows cancellation itself, which still has to be checked, the abandoned load would otherwise enter `generateInitialScene` and could raise the indicator again with nobody left to lower it.

`generateNextScene` runs in its own coroutine, which `loadStory` does not cancel, so it needs a different guard. It captures `session` at the start, yet writes the answer into whatever state exists at the end. Suppose the ideas are asked for session "s1" and the state holds "s2" when three of them arrive. Today those three become the suggestions of "s2", and a failure would likewise put its error there. Comparing the session ids inside the update leaves the suggestions and errors of "s2" alone.

Even for a stale answer I still set `isLoadingSuggestions` to false. Dropping the answer entirely could leave the flag raised, and further requests for ideas are ignored while it is. When the ids agree, the resulting fields are the same as before. The comparison is by session id only, so reloading the same session still accepts its ideas. `exitStory` also keeps its early return when no session is in the state, and in that case it cancels nothing.

A test should hold a first-scene request open, open a second story, and assert that `errorMessage` stays null and the second story's messages are untouched. The same setup with `exitStory` should end with `isLoading` false and no error. An ordinary exception in an active load must still show its message. For next-scene ideas, the session in the state should change before the answer arrives, once with success and once with failure, asserting that only the loading flag moves.

@@ -36,6 +36,8 @@
 import com.obneren.mimel.core.models.game.ResponseStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -345,13 +347,28 @@
             return
         }
         loadedKey = key
-        loadJob?.cancel()
+        cancelLoad()
         loadJob = viewModelScope.launch {
             createSession(storyId, characterId)
+            // A load cancelled meanwhile must not go on with the session of another story.
+            ensureActive()
             // generateInitialScene returns at once when the session already has messages or a
             // scene, so reopening a played story only loads it.
             _uiState.value.session?.let { generateInitialScene(it) }
         }
+    }
+
+    /**
+     * Stops a load that is still running and takes its loading indicator down. Without a running
+     * load the state stays as it is.
+     */
+    private fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (!job.isActive) return
+        job.cancel()
+        // generateInitialScene writes nothing once cancelled, so isLoading is cleared here.
+        updateState { it.copy(isLoading = false) }
     }
 
     /** Opens the loaded story again (after a failed load); force also when its session is loaded. */
@@ -427,9 +444,11 @@
 
     /** Leaves the story: its session is deleted, so it starts afresh next time. */
     fun exitStory() {
-        // Listeners are released and loadedKey cleared before storyLoadCoroutine runs, so a later
-        // loadStory starts over. A failure of that coroutine is ignored.
+        // A running load is cancelled, listeners are released and loadedKey cleared before
+        // storyLoadCoroutine runs, so a late first scene is dropped and a later loadStory starts
+        // over. A failure of that coroutine is ignored.
         val session = _uiState.value.session ?: return
+        cancelLoad()
         release()
         loadedKey = null
         viewModelScope.launch { runCatching { storyLoadCoroutine(session.sessionId) } }
@@ -517,14 +536,23 @@
                     previousSuggestions = previousSuggestions
                 )
             ).onSuccess { response ->
-                _uiState.update { it.copy(isLoadingSuggestions = false, suggestions = response.suggestions) }
+                // The ideas are kept only while the session they were asked for is still in state.
+                // The loading flag is cleared either way, since it blocks further requests.
+                _uiState.update {
+                    val done = it.copy(isLoadingSuggestions = false)
+                    if (it.session?.sessionId == session.sessionId) done.copy(suggestions = response.suggestions) else done
+                }
             }.onFailure { error ->
                 _uiState.update {
-                    it.copy(
-                        isLoadingSuggestions = false,
-                        suggestionsErrorResId = R.string.error_loading_suggestions,
-                        errorMessage = error.message
-                    )
+                    val done = it.copy(isLoadingSuggestions = false)
+                    if (it.session?.sessionId == session.sessionId) {
+                        done.copy(
+                            suggestionsErrorResId = R.string.error_loading_suggestions,
+                            errorMessage = error.message
+                        )
+                    } else {
+                        done
+                    }
                 }
             }
         }
@@ -540,11 +568,15 @@
         if (title.isNotEmpty()) {
             AnalyticsTracker.logEvent(android.os.Bundle().apply { putString("story_title", title) }, "conversation_start")
         }
+        val outcome = runCatching {
+            MimelApiClient.generateInitialScene(GenerateInitialSceneRequest(sessionId = session.sessionId), ChatActionHandler.V2)
+        }
+        // runCatching also catches the cancellation of this load. A cancelled load ends here,
+        // whether the call threw or returned, so it never writes into the next story's state.
+        currentCoroutineContext().ensureActive()
         // A thrown error clears loading, shows the message and ends the call without touching the
         // session.
-        val response = runCatching {
-            MimelApiClient.generateInitialScene(GenerateInitialSceneRequest(sessionId = session.sessionId), ChatActionHandler.V2)
-        }.getOrElse { e ->
+        val response = outcome.getOrElse { e ->
             updateState { it.copy(isLoading = false, errorMessage = e.message) }
             return
         }
